Saving a chart image into a folder that does not exist yet kills the whole program. With no output directory given, images go to a relative "gif" folder, so a fresh working directory is enough to hit it. The chart writer should create the missing folders of the image path itself, so a batch of charts can be generated without preparing the directory tree first.

All four plot methods hand their rendered image to writeImage, which wraps the path in a File and opens a FileOutputStream on it straight away. If any folder in that path is missing, the constructor throws, the catch prints "Cannot create" plus the file name and calls System.exit(1). Callers never get a chance to recover, and because the batch code probably saves many charts in a row, the first missing folder ends the whole run. The path-building comment in plotDualAxis says as much: the parts are joined and sanitised, and no directory is created.

The fix belongs in writeImage rather than in each plot method. Every image write funnels through it, so one change covers plotDualAxis, plotSingleSeries, plotTwoSeries and plotThreeSeries. Doing it in writeImage also means it applies to the final path after the '/' stripping, the directory join and sanitizePath, so I do not have to repeat the logic in four copies of the path code. I take the parent with getParentFile and, if it is not already a directory, call mkdirs so that nested output folders are created in one step.

I deliberately do not add a new error path for a failed mkdirs. If the folders still cannot be made, for example because a plain file already sits where the folder should be or permissions forbid it, the FileOutputStream constructor fails exactly as before and the existing "Cannot create" message and exit status 1 stay unchanged. A bare file name has no parent, getParentFile returns null, and nothing is attempted. The data-file writers are left alone: they already report an I/O failure and return normally instead of ending the JVM, so they are not what makes a missing folder fatal.

One edge worth noting: in the backslash form the path is something like "gif\abc.gif" before sanitizePath. On Windows that has a parent folder and it gets created. On other systems it probably depends on what sanitizePath does with backslashes; if it leaves them, the whole string is a single file name with no parent, and the behaviour is the same as today. The doc comment of writeImage and the path comment in plotDualAxis both claim that nothing creates the folder, so both need rewording.

For an example, take a null output dir, the Unix form and the file "OSWg_OS_IO_WPS.gif" in a directory without a "gif" folder. Today the code prints "Generating file gif/OSWg_OS_IO_WPS.gif", then "Cannot create gif/OSWg_OS_IO_WPS.gif", and exits with 1. Afterwards "gif" is created and the image is written. With dir "reports/host1" where neither folder exists yet, both levels are now made. A test should save a chart into a temporary directory that does not yet exist, ideally two levels deep, and check that the image file is there afterwards.

@@ -29,9 +29,9 @@
 
 	/**
 	 * Opens the target file and hands the stream to ImageEncoder. An IOException at either step
-	 * prints a message and ends the JVM with status 1, so callers never get a failure back. A
-	 * missing parent directory makes the FileOutputStream constructor fail, which takes the exit
-	 * path.
+	 * prints a message and ends the JVM with status 1, so callers never get a failure back. Missing
+	 * parent directories are created first; if they still cannot be made, the FileOutputStream
+	 * constructor fails, which takes the exit path.
 	 */
 	private static void writeImage( BufferedImage image, String fileName) {
 
@@ -39,6 +39,10 @@
 
 			try {
 					File file = new File(fileName);
+					// Create the missing folders of the target, such as the relative "gif" folder.
+					// A failed mkdirs is not reported here; the stream below then fails as before.
+					File parentDir = file.getParentFile();
+					if ( parentDir != null && !parentDir.isDirectory() ) { parentDir.mkdirs(); }
 					fs = new FileOutputStream(file);
 			} catch (IOException e) { System.err.println("Cannot create " + fileName);
 					System.exit(1); }
@@ -216,7 +220,7 @@
 			// With param_B_UNIX_PATH the parts are joined with '/', so dir "out" and file
 			// "abc.gif" give "out/abc.gif". A null dir falls back to the relative "gif/abc.gif".
 			// The backslash form gives "out\abc.gif" or "gif\abc.gif" and is then passed through
-			// sanitizePath. No directory is created here.
+			// sanitizePath. Missing folders of the final path are created by writeImage.
 			String SZ_COMPLETE_OUTPUT_FILENAME = "";
 
 			if ( param_B_UNIX_PATH == true )
